Running the virtual key listing twice on the same instance can disconnect a BLE device that has nothing to do with the current run. The selected key is kept in an instance field that is set only when a selection with a Bluetooth name is found, and it is never cleared. A later run that starts without a selection can therefore still act on an older run's key. Overlapping runs can also overwrite each other's value. Each run should decide whether to disconnect using only the selection it saw at its own start. Key listing, signature checks and results must not change.

The operation first looks up the selected virtual key. Any error from that lookup becomes an empty VirtualKeyPrivate. In the first flatMap, the key is written into the instance field selectedKey, but only if its Bluetooth name is non-null. Then the repository list is read, ECU messages are fetched, and every key's middleware signature is verified. Once verification is done, the selected key is looked up again. If that second lookup fails with a VirtualKeyException, the code reads selectedKey, asks the BLE client for the device with that Bluetooth name, and disconnects it.

The field is the weak point. Its own comment says the code never resets it to null, and the assignment sits behind the Bluetooth-name condition. Once a run has stored a key, every later run on the same object keeps that key unless it stores a different one. The operation is injected as a single field on the SDK's entry class, so the same instance is reused for every call. The stale value therefore carries over from one call to the next.

Here is a concrete case. On the first call, the selected key has the Bluetooth name "DEVICE-A" and is still selected at the end, so selectedKey holds that key and nothing is disconnected. Later the user clears the selection. On the second call, the first lookup fails and the empty fallback key is used. Its Bluetooth name is probably null, so the field is left alone and still holds "DEVICE-A". After verification, the second lookup fails too. If it fails with a VirtualKeyException, the code logs that the selected key is no longer available and disconnects "DEVICE-A". But this run never saw that key as selected. The comment in that branch states the intended meaning: the selected key was available but no more. That condition is not true for this run.

Overlapping runs have a second version of the same problem. If two subscriptions are active at once, each first flatMap whose key has a Bluetooth name writes the shared field. The disconnect check of one run can then read the key captured by the other. This is less likely than the sequential case but comes from the same cause: per-run state is stored on the object.

The fix is to make the selected key a value of the run itself. In the first flatMap I compute a final local, which is the key itself when it has a Bluetooth name and null otherwise. Everything that needs it then runs inside that same closure. Concretely, the first flatMap now returns the whole remainder of the run. It calls a private method that reads the key list, fetches ECU messages and verifies the keys, then passes the verified list and the captured key to a second private method for the final selection check, and then maps the result to public VirtualKey objects. The outer chain ends with toFlowable as before, so buildFlowable still returns a Flowable that emits one list.

Two smaller options come to mind. One is to reset the field to null at the start of each run. That handles the sequential case but not overlapping runs, and it still stores run data on a shared object. The other is to keep the flat chain and move a per-call holder, such as a one-element array or an AtomicReference, through it. The Flowable is built once per call, but a holder created in buildFlowable would still be shared if the same Flowable were subscribed twice. Closing over a final local inside the flatMap ties the key to exactly one emission of the first lookup, which is the most precise scope available.

Splitting the chain into two private methods is how the captured key gets to the end without a container type. The repository read, the ECU message step, the flattenAsFlowable split, the per-key verification and toList do not depend on the selected key at all. They move as one block into a method that returns a Single of the verified list. That method starts with virtualKeyRepository.getVirtualKeys().firstOrError(), and the existing steps follow at their current indentation, so their logic and comments stay as they are. The firstOrError comment moves along with the call.

The final check becomes a method that takes the captured key and the verified list. Its body is the current final flatMap body, re-indented. It calls getSelectedVirtualKey again, maps success to the list, and in onErrorResumeNext disconnects only on a VirtualKeyException. It returns the list in every case. The null and Bluetooth-name guard on selectedKey stays. It now reads the parameter, so a run that began without a named selection passes null and never reaches the BLE client.

The order of work stays the same. The selected key is still looked up first, the repository is read only after that lookup settles, and the second lookup still happens only after all signatures are verified. Errors pass through unchanged. The session check still fails at once before any call. A missing first list still fails with NoSuchElementException. An ECU message error or an invalid signature still ends the whole chain, because these now fail the inner Single, which fails the outer flatMap. The second lookup's error handling still returns the list no matter which error occurs. The mapper is still applied last, to the same list.

For the example above, the second call now behaves differently. The first lookup falls back to the empty key, its Bluetooth name is null, and the captured value is null. When the second lookup fails with a VirtualKeyException, the warning about the selected key is still logged because that line sits before the guard, but the BLE client is not asked for any device and nothing is disconnected. A call where "DEVICE-A" is selected at the start and its selection vanishes during verification still disconnects "DEVICE-A", exactly as today.

Some edge cases behave the same as before. If the first lookup finds a key with an empty but non-null Bluetooth name, it is still captured, and the BLE client gets the same name it would get today. If the second lookup fails with some other error type, nothing is disconnected, as before. The public results stay the same in every case: the same VirtualKey list, or the same error.

Comments need updating to match. The file header says the selectedKey field carries the key from the first lookup to the last check; it should instead say the key is handed along within the same run. The field and its Javadoc go away. The comment in the first flatMap now explains why only a key that names a device is kept and that it lives only in this run. The comment at the disconnect branch should say that null means this run had no named selection.

A test should reuse one instance for two consecutive calls. On the first call, the selection returns a key named "DEVICE-A" both times. On the second call, both lookups fail with a VirtualKeyException. The test should assert that the BLE client is never asked for a device during the second call and that the verified list is still emitted. A second test should keep today's behaviour in place: the selection is present at the first lookup and fails with a VirtualKeyException at the second, and the test asserts that the named device is fetched and disconnected. A third case should check that a non-VirtualKeyException error at the second lookup returns the list without touching the BLE client.

@@ -4,8 +4,8 @@
  * is read, and ECU messages are fetched for the shared device IDs. Next, every key's fields are
  * packed into bytes and verified against its signature. Finally the selected key is checked again,
  * so the BLE device can be disconnected if it has vanished, and the list is mapped to public
- * VirtualKey objects. The selectedKey field carries the selected key from the first lookup to that
- * last check.
+ * VirtualKey objects. The selected key from the first lookup is handed to that last check as a
+ * value of the same run, so overlapping or later runs never act on each other's selection.
  */
 package com.solraria.kaas.library.operation;
 
@@ -55,11 +55,6 @@
     private final EcuMessageRepository ecuMessageRepository;
     private final SelectedVirtualKeySource virtualKeyProvider;
     private final KaasBleClient bleClient;
-    /**
-     * Written in the first flatMap when the selected key has a Bluetooth name, and read in the
-     * last step to find the device to disconnect; the code here never resets it to null.
-     */
-    private VirtualKeyPrivate selectedKey;
 
     @Inject
     public GetVirtualKeysOperation(JobExecutor executor, KaasInstance kaasInstance, SecurityController securityController, KaasPreferences sessionState, VirtualKeyMapper virtualKeyMapper, VirtualKeyRepository virtualKeyRepository, EcuMessageRepository ecuMessageRepository, CloseSession closeSession, SelectedVirtualKeySource virtualKeyProvider, KaasBleClient bleClient) {
@@ -91,20 +86,41 @@
                 return Single.just(new VirtualKeyPrivate());
             }
         })
-                .flatMap(new Function<VirtualKeyPrivate, SingleSource<? extends List<VirtualKeyPrivate>>>() {
-                    @Override
-                    public SingleSource<? extends List<VirtualKeyPrivate>> apply(VirtualKeyPrivate virtualKeyPrivate) throws Exception {
-                        // The empty fallback key is only stored if it has a Bluetooth name, so
-                        // selectedKey is only set from a key that names a device.
-                        if (virtualKeyPrivate.getBluetoothName() != null) {
-                            selectedKey = virtualKeyPrivate;
-                        }
-                        // firstOrError takes only the first list the repository emits; if the
-                        // stream completes without one, the chain fails with
-                        // NoSuchElementException.
-                        return virtualKeyRepository.getVirtualKeys().firstOrError();
-                    }
-                })
+                .flatMap(new Function<VirtualKeyPrivate, SingleSource<? extends List<VirtualKey>>>() {
+                    @Override
+                    public SingleSource<? extends List<VirtualKey>> apply(VirtualKeyPrivate virtualKeyPrivate) throws Exception {
+                        // The empty fallback key has no Bluetooth name, so only a key that names a
+                        // device is kept. It lives in this run only: a later or overlapping run
+                        // starts from its own lookup and never sees this one.
+                        final VirtualKeyPrivate selectedKey = virtualKeyPrivate.getBluetoothName() != null ? virtualKeyPrivate : null;
+                        return loadVerifiedVirtualKeys()
+                                .flatMap(new Function<List<VirtualKeyPrivate>, SingleSource<? extends List<VirtualKeyPrivate>>>() {
+                                    @Override
+                                    public SingleSource<? extends List<VirtualKeyPrivate>> apply(List<VirtualKeyPrivate> list) throws Exception {
+                                        return checkSelectedKeyStillAvailable(selectedKey, list);
+                                    }
+                                })
+                                .map(new Function<List<VirtualKeyPrivate>, List<VirtualKey>>() {
+                                    @Override
+                                    public List<VirtualKey> apply(List<VirtualKeyPrivate> virtualKey) throws Exception {
+                                        // Converts the verified private keys into the public VirtualKey list,
+                                        // which toFlowable then emits as the single item.
+                                        return virtualKeyMapper.transform(virtualKey);
+                                    }
+                                });
+                    }
+                })
+                .toFlowable();
+    }
+
+    /**
+     * Reads the key list, fetches ECU messages for the shared device IDs and verifies every key's
+     * middleware signature. The selected key plays no part here.
+     */
+    private Single<List<VirtualKeyPrivate>> loadVerifiedVirtualKeys() {
+        // firstOrError takes only the first list the repository emits; if the stream completes
+        // without one, the chain fails with NoSuchElementException.
+        return virtualKeyRepository.getVirtualKeys().firstOrError()
                 .flatMap(new Function<List<VirtualKeyPrivate>, SingleSource<? extends List<VirtualKeyPrivate>>>() {
                     @Override
                     public SingleSource<? extends List<VirtualKeyPrivate>> apply(List<VirtualKeyPrivate> keys) throws Exception {
@@ -221,52 +237,45 @@
                                 .toFlowable();
                     }
                 })
-                .toList()
-                .flatMap(new Function<List<VirtualKeyPrivate>, SingleSource<? extends List<VirtualKeyPrivate>>>() {
-                    // After verification the selected key is looked up again: if it is still
-                    // found, the verified list passes through unchanged; on any error the list is
-                    // still returned.
-                    @Override
-                    public SingleSource<? extends List<VirtualKeyPrivate>> apply(final List<VirtualKeyPrivate> list) throws Exception {
-                        return virtualKeyProvider.getSelectedVirtualKey().map(new Function<VirtualKeyPrivate, List<VirtualKeyPrivate>>() {
-                            @Override
-                            public List<VirtualKeyPrivate> apply(VirtualKeyPrivate key) throws Exception {
-                                return list;
-                            }
-                        }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends List<VirtualKeyPrivate>>>() {
-                            @Override
-                            public SingleSource<? extends List<VirtualKeyPrivate>> apply(Throwable throwable) throws Exception {
-
-                                // Only a VirtualKeyException leads to a disconnect attempt; any
-                                // other error just lets the list through.
-                                if (throwable instanceof VirtualKeyException) {
-                                    Plop.w("Virtual key selected is no more available.");
-                                    // Selected key was available but no more, disconnect if necessary
-                                    if (selectedKey != null && selectedKey.getBluetoothName() != null) {
-                                        // The device is found by the Bluetooth name captured in
-                                        // the first step, and nothing is done if the BLE client
-                                        // returns no device for it.
-                                        KaasDevice kaasDevice = bleClient.getKaasDevice(selectedKey.getBluetoothName());
-                                        if (kaasDevice != null) {
-                                            Plop.w("KaaS SDK will be disconnected from KaaS Device as the selected key is no more available.");
-                                            kaasDevice.disconnect();
-                                        }
-                                    }
-                                }
-                                return Single.just(list);
-                            }
-                        });
-                    }
-                })
-                .map(new Function<List<VirtualKeyPrivate>, List<VirtualKey>>() {
-                    @Override
-                    public List<VirtualKey> apply(List<VirtualKeyPrivate> virtualKey) throws Exception {
-                        // Converts the verified private keys into the public VirtualKey list,
-                        // which toFlowable then emits as the single item.
-                        return virtualKeyMapper.transform(virtualKey);
-                    }
-                })
-                .toFlowable();
+                .toList();
+    }
+
+    /**
+     * After verification the selected key is looked up again: if it is still found, the verified
+     * list passes through unchanged; on any error the list is still returned. Only the selected
+     * key captured by this same run, when there is one, names the BLE device to disconnect.
+     */
+    private Single<List<VirtualKeyPrivate>> checkSelectedKeyStillAvailable(final VirtualKeyPrivate selectedKey, final List<VirtualKeyPrivate> list) {
+        return virtualKeyProvider.getSelectedVirtualKey().map(new Function<VirtualKeyPrivate, List<VirtualKeyPrivate>>() {
+            @Override
+            public List<VirtualKeyPrivate> apply(VirtualKeyPrivate key) throws Exception {
+                return list;
+            }
+        }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends List<VirtualKeyPrivate>>>() {
+            @Override
+            public SingleSource<? extends List<VirtualKeyPrivate>> apply(Throwable throwable) throws Exception {
+
+                // Only a VirtualKeyException leads to a disconnect attempt; any
+                // other error just lets the list through.
+                if (throwable instanceof VirtualKeyException) {
+                    Plop.w("Virtual key selected is no more available.");
+                    // Selected key was available but no more, disconnect if necessary.
+                    // selectedKey is null when this run started without a selected key that
+                    // names a device, so nothing left over from another run is disconnected.
+                    if (selectedKey != null && selectedKey.getBluetoothName() != null) {
+                        // The device is found by the Bluetooth name captured in this run's
+                        // first lookup, and nothing is done if the BLE client returns no
+                        // device for it.
+                        KaasDevice kaasDevice = bleClient.getKaasDevice(selectedKey.getBluetoothName());
+                        if (kaasDevice != null) {
+                            Plop.w("KaaS SDK will be disconnected from KaaS Device as the selected key is no more available.");
+                            kaasDevice.disconnect();
+                        }
+                    }
+                }
+                return Single.just(list);
+            }
+        });
     }
 
     @Override
